When the last song of the list finishes, playback simply stops, and skipping past either end of the list does nothing. There is also no way to keep one song playing over and over. Listeners who want background music have to go back and start a song again by hand every time the list runs out. The player service should offer three repeat modes: off (today's behaviour, and the default), repeat the whole list, and repeat the current song. Repeating the list must work both in title order and in shuffle. Existing callers must behave exactly as before unless they choose a mode.

Today, whether playback continues depends on moveToNextSong and moveToPrevSong. In shuffle mode moveToNextSong only advances while shuffleIndex is below shuffleArray.length - 1. At the last slot it returns false and leaves the cursor where it is. In title order, a failed moveToNext is followed by moveToLast and a false result. onCompletion treats that false as the end: it clears bIsPlaying and returns. The player therefore always stops after the last song. moveToPrevSong mirrors this at slot 0 or the first row. Nothing in the service lets a caller ask for anything else, so the gap is a missing feature rather than a bug in one line.

I want a repeat mode stored on the service beside bShuffle, with three public constants: REPEAT_OFF, REPEAT_ALL and REPEAT_ONE. The field starts at REPEAT_OFF in the constructor, so the activity, which only calls setShuffle, startPlaying, getPlayerInfo and the transport methods, sees no change at all. A setter, a getter and a small cycle method are enough for a settings screen or a single toggle button. An unknown value passed to the setter is logged with the same "PLAYER" tag the file already uses and then ignored. The file handles bad states by logging, not by throwing, so I follow that.

REPEAT_ALL is handled inside the two move methods, not in onCompletion. nextSong and prevSong call the same methods, so manual skips get the wrap for free, and onCompletion's "no next song, stop" path stays correct. In title order the change is small. When moveToNext fails and the mode is REPEAT_ALL, I try moveToFirst and return true if it succeeds. Only when that also fails, on an empty cursor, does the old moveToLast and false path run. Going backwards, a failed moveToPrevious falls through to moveToLast under REPEAT_ALL, and otherwise to the old moveToFirst.

Shuffle is the more interesting case. Once shuffleIndex reaches the last slot, the simplest wrap would reset it to 0 and replay the same order. That works, but every pass through the library would then sound identical. I would rather start a fresh order on each wrap, which buildShuffleArray already does for a given count. A purely random fresh order has two flaws, though. It can start with the song that just ended, so that song plays twice in a row. And pressing previous right after the wrap would land somewhere unrelated.

I solve both with one rule. After rebuilding, I find the row that was just playing and swap it into the last slot. The new order then cannot begin with it when there is more than one song. Wrapping backwards from slot 0 goes to the last slot, so previous right after a forward wrap returns to the song that just finished. The helper is private, takes the row that was playing, and relies on buildShuffleArray having reset shuffleIndex to 0.

The backward wrap does not reshuffle. It only sets shuffleIndex to shuffleArray.length - 1. Reshuffling in both directions would make previous and next undo each other unpredictably, and keeping the order fixed going backwards is what makes the "back to the song just played" property hold.

REPEAT_ONE belongs in onCompletion, because it only concerns a song finishing on its own. When the mode is REPEAT_ONE and bIsPlaying is true, the cursor is still on the finished row, so I call playCurrentSong again. If that fails I clear bIsPlaying, as the existing failure path does. I considered seeking to 0 and calling start on the completed player. However, playCurrentSong already rebuilds the player and refreshes playerInfo, including songCurrentPosition = 0, and reusing it keeps a single code path for starting a song. Manual next and previous in REPEAT_ONE still move through the list without wrapping, the same as with repeat off. A user who presses next clearly wants a different song.

Take a worked example in title order with four rows, 0 to 3, where row 3 is playing when it completes. Under the present lines moveToNext fails, moveToLast puts the cursor back on row 3, false comes back and playback stops with bIsPlaying false. Under the new lines with REPEAT_ALL, moveToFirst lands on row 0 and returns true, and onCompletion calls playCurrentSong on row 0. With REPEAT_OFF the result is exactly the old one. With REPEAT_ONE, row 3 starts again.

Now a shuffle example, using the order [3,0,2,1] that the startPlaying comment gives and shuffleIndex at 3, so row 1 is playing. Today moveToNextSong returns false. With REPEAT_ALL, suppose buildShuffleArray(4) produces [2,1,0,3]. Row 1 sits in slot 1, so it is swapped with slot 3, giving [2,3,0,1] with shuffleIndex 0, and the cursor moves to row 2. Pressing previous then finds shuffleIndex at 0 and wraps it to 3, which is row 1, the song just heard.

There are several edge cases. With a single song the rebuilt array is [0], the finished row is already in the last slot, and REPEAT_ALL simply replays it. That is reasonable and matches what REPEAT_ONE would do. With an empty cursor, shuffleArray has length 0. The length > 0 guard keeps the shuffle wrap from indexing into it, and in title order moveToFirst and moveToLast both fail, so false still comes back. A playback failure in the middle of REPEAT_ALL still stops playback through the existing onCompletion path. An unplayable file therefore cannot turn the wrap into an endless loop of failures, since each failure ends the chain.

One subtle point is the row passed to the shuffle helper. I take it from songCursor.getPosition() at the moment of wrapping. That is the finished song, because in shuffle mode moveToNextSong left the cursor untouched when it could not advance. If shuffle was switched on partway through title-order playback, the position is still a valid row, just not necessarily shuffleArray[shuffleIndex]. If the position is somehow not found in the array, the loop does nothing and the fresh order is used as built, which is harmless.

Some comments become false with this work. The javadoc on bIsPlaying says reaching the end of the list clears it. That now holds only with repeat off, because completion never reaches the end under the other two modes. The comments in moveToNextSong, moveToPrevSong and onCompletion describe the no-wrap behaviour as unconditional, so each needs rewriting to say when it applies. The pauseOrResume comment about stopping at the end of the list is still accurate as written.

A test should pin down several things. With the default mode, next at the last row and previous at the first row still return false and leave the cursor on that row. Under REPEAT_ALL in title order they wrap to row 0 and to the last row. Under REPEAT_ALL in shuffle, after a forward wrap the last slot holds the previously current row and slot 0 differs from it whenever there are at least two songs. Under REPEAT_ONE, a completion leaves the cursor position unchanged and bIsPlaying true. Finally, setRepeatMode with a value such as 7 leaves getRepeatMode unchanged, and three calls to the cycle method return REPEAT_ALL, REPEAT_ONE and REPEAT_OFF in turn.

@@ -34,7 +34,8 @@
     private boolean bPaused;
 
     /**
-     * Stays true while paused; only stop, a failed play or reaching the end of the list clear it.
+     * Stays true while paused; only stop, a failed play or reaching the end of the list with repeat
+     * off clear it.
      */
     private boolean bIsPlaying;
 
@@ -49,6 +50,21 @@
      * Step for forward and rewind, set to 5000 ms in the constructor.
      */
     private int seekTime;
+
+    /**
+     * Repeat modes: REPEAT_OFF stops after the last song, REPEAT_ALL wraps around the list and
+     * REPEAT_ONE plays the current song again when it completes.
+     */
+    public static final int REPEAT_OFF = 0;
+
+    public static final int REPEAT_ALL = 1;
+
+    public static final int REPEAT_ONE = 2;
+
+    /**
+     * One of the REPEAT_ constants; REPEAT_OFF by default, which keeps the end-of-list stop.
+     */
+    private int repeatMode;
 
     public class LocalBinder extends Binder {
         PlayerService getService() {
@@ -71,6 +87,8 @@
         seekTime = 5000;
         shuffleIndex = 0;
         shuffleArray = null;
+        // Repeat is off by default.
+        repeatMode = REPEAT_OFF;
     }
 
     @Override
@@ -176,19 +194,29 @@
             return false;
         }
 
-        // In shuffle mode the last slot is the end: there is no wrap, the cursor stays put and
-        // false is returned; in title order, running off the end moves back onto the last row and
-        // returns false.
+        // In shuffle mode the last slot is the end and in title order the last row is the end.
+        // With REPEAT_ALL the list wraps: title order goes back to the first row, and shuffle
+        // builds a fresh order whose last slot holds the song that just ended, so going back from
+        // slot 0 returns to it. Otherwise there is no wrap: in shuffle mode the cursor stays put,
+        // in title order running off the end moves back onto the last row, and false is returned.
         if ((bShuffle) && (null != shuffleArray)) {
             if (shuffleIndex < (shuffleArray.length - 1)) {
                 shuffleIndex++;
 
                 return songCursor.moveToPosition(shuffleArray[shuffleIndex]);
             }
+            if ((REPEAT_ALL == repeatMode) && (shuffleArray.length > 0)) {
+                rebuildShuffleArrayForWrap(songCursor.getPosition());
+
+                return songCursor.moveToPosition(shuffleArray[shuffleIndex]);
+            }
         } else {
             if (songCursor.moveToNext()) {
                 return true;
             }
+            if ((REPEAT_ALL == repeatMode) && (songCursor.moveToFirst())) {
+                return true;
+            }
             songCursor.moveToLast();
         }
 
@@ -200,15 +228,25 @@
             return false;
         }
 
-        // Mirrors moveToNextSong: slot 0 or the first row is the start, with no wrap.
+        // Mirrors moveToNextSong: slot 0 or the first row is the start. With REPEAT_ALL it wraps to
+        // the last slot of the current shuffle order, without reshuffling, or to the last row;
+        // otherwise there is no wrap.
         if ((bShuffle) && (null != shuffleArray)) {
             if (shuffleIndex > 0) {
                 shuffleIndex--;
 
                 return songCursor.moveToPosition(shuffleArray[shuffleIndex]);
             }
+            if ((REPEAT_ALL == repeatMode) && (shuffleArray.length > 0)) {
+                shuffleIndex = shuffleArray.length - 1;
+
+                return songCursor.moveToPosition(shuffleArray[shuffleIndex]);
+            }
         } else {
             if (songCursor.moveToPrevious()) {
+                return true;
+            }
+            if ((REPEAT_ALL == repeatMode) && (songCursor.moveToLast())) {
                 return true;
             }
             songCursor.moveToFirst();
@@ -288,9 +326,19 @@
     public void onCompletion(MediaPlayer arg0) {
         Log.w("PLAYER", "onCompletion: " + bIsPlaying);
 
-        // Only auto-advances while playing; at the end of the list, or when the next song fails to
-        // start, bIsPlaying is cleared and playback stops.
+        // Only auto-advances while playing. REPEAT_ONE plays the finished song again from the
+        // start; otherwise the next song follows, and REPEAT_ALL wraps at the end of the list. At
+        // the end of the list with repeat off, or when a song fails to start, bIsPlaying is
+        // cleared and playback stops.
         if (bIsPlaying) {
+            if (REPEAT_ONE == repeatMode) {
+                // The cursor is still on the finished song, so it is simply played again.
+                if (!playCurrentSong()) {
+                    bIsPlaying = false;
+                }
+                return;
+            }
+
             // Try to play following song
             if (!moveToNextSong()) {
                 bIsPlaying = false;
@@ -403,6 +451,58 @@
     }
 
     /**
+     * Sets the repeat mode to REPEAT_OFF, REPEAT_ALL or REPEAT_ONE. It takes effect at the next
+     * completion or skip; any other value is logged and ignored. Manual skips wrap only with
+     * REPEAT_ALL.
+     */
+    public void setRepeatMode(int mode) {
+        if ((REPEAT_OFF != mode) && (REPEAT_ALL != mode) && (REPEAT_ONE != mode)) {
+            Log.w("PLAYER", "setRepeatMode ignoring unknown mode: " + mode);
+            return;
+        }
+        repeatMode = mode;
+    }
+
+    public int getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * Steps through off, all and one, in that order, for a single repeat button; returns the new
+     * mode.
+     */
+    public int cycleRepeatMode() {
+        if (REPEAT_OFF == repeatMode) {
+            repeatMode = REPEAT_ALL;
+        } else if (REPEAT_ALL == repeatMode) {
+            repeatMode = REPEAT_ONE;
+        } else {
+            repeatMode = REPEAT_OFF;
+        }
+        return repeatMode;
+    }
+
+    /**
+     * Starts a new shuffled order when REPEAT_ALL wraps past the last slot. The row that was
+     * playing is swapped into the last slot, so the new order does not begin with it when there is
+     * more than one song, and going back from slot 0 reaches it again; shuffleIndex is left on
+     * slot 0 by buildShuffleArray.
+     */
+    private void rebuildShuffleArrayForWrap(int lastRow) {
+        buildShuffleArray(shuffleArray.length);
+
+        int last = shuffleArray.length - 1;
+
+        for (int i = 0; i < shuffleArray.length; i++) {
+            if (shuffleArray[i] == lastRow) {
+                shuffleArray[i] = shuffleArray[last];
+                shuffleArray[last] = lastRow;
+                break;
+            }
+        }
+    }
+
+    /**
      * Fills positions 0 to count-1, then swaps each slot with a random slot anywhere in the array;
      * count 0 gives an empty array, and shuffleIndex is reset to the first slot.
      */
